The subreddit search only starts when the search button is tapped. Pressing the search, done or enter key after typing keywords does nothing useful. Pressing those keys should start a fresh search just as the button does, which is what people expect from a search field.

In onCreate the keyword field is only looked up. The only thing wired to a new search is mSearchBtn, whose click listener calls performNewSearch. Nothing listens for editor actions on mKeywordEditText. A user who types "funny cats" and presses the keyboard's action key gets whatever the platform does by default for a bare field, which is probably to close the keyboard or move focus. No request is made, and the user still has to reach for the button.

The simplest fix is an editor action listener on the keyword field that calls performNewSearch. That is the same entry point the search button uses through its listener. I am not calling startLoading directly. It only fetches the next page and keeps the old list and cursor, so typing new keywords and pressing enter would append results to the old query's list. performNewSearch bumps the generation, clears the list and the paging state, and then loads. That is exactly the button's behaviour.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions may declare either one. It also accepts a hardware enter key, where actionId is not an action and the KeyEvent is non-null. In that case only ACTION_DOWN counts, so a single press does not start two searches. Every other action returns false, so the platform keeps handling it as before. Repeated presses behave like repeated button taps: performNewSearch clears mLoadingInProgress and older loads are dropped by the generation check. The listener needs TextView, EditorInfo and KeyEvent, so those imports come along. The button path stays as it is.

Take "Funny cats!!" followed by the keyboard search key. Today no request is sent. With the listener, performNewSearch runs and the first page is requested with q=Funny+cats&count=0&after=. A test should check three things: the search action and an enter key-down each trigger one new search, an enter key-up triggers none, and an unrelated action such as IME_ACTION_NEXT returns false without searching.

@@ -15,17 +15,20 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.referenceimpls.util.ImageFetcher;
@@ -113,6 +116,23 @@
         mKeywordEditText = (EditText) findViewById(R.id.add_reddit_wizard_input_keyword);
         mSearchBtn = (ImageButton) findViewById(R.id.add_reddit_wizard_search_btn);
         mSearchBtn.setOnClickListener(mOnSearchBtnClickedListener);
+        mKeywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key and a hardware enter start a new search, just
+                // like the search button; only the key-down counts so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchAction) {
+                    performNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchProgressbar = (ProgressBar) findViewById(R.id.add_reddit_wizard_search_progressbar);
         mLoadingFooterView = this.getLayoutInflater().inflate(
                 R.layout.loading_footer, null);
